The widths a banner gets are worked out by separate formulas spread over item creation, holder construction and binding, with the image width written out four times. The copies already disagree: in mode 1 a span count below 1 is treated as one column, while in every other mode the same value divides the screen width directly, so 0 throws during binding and a negative count yields a negative width. Bring the sizing rules together and treat a span count below 1 as one column in all modes. Widths for every span count of 1 or more must stay exactly as they are.

The adapter deals with three different widths for one banner: the width of the whole item, the width of the layout around the image, and the width at which the image or its placeholder is loaded. Each is computed where it happens to be needed. The item width sits in onCreateViewHolder, the container width in the holder constructor, and the image width in onBindViewHolder, once for each combination of mode and of image or placeholder.

The real defect comes from that spread. In mode 1, onCreateViewHolder clamps spanCount into columnCount, so later divisions have a divisor between 1 and 6. Outside mode 1 nothing clamps anything, and binding computes screenWidth / spanCount with the raw value. The rule that a count below 1 means one column exists in the file, but only one of the two paths gets it.

Take a screen 1080 px wide, a mode other than 1 and a spanCount of 0. Today both the image branch and the placeholder branch evaluate 1080 / 0, which is integer division, so binding throws an ArithmeticException before anything is loaded. With a spanCount of -2 there is no exception, but the loader is handed a width of -540. Under the new rule the divisor is Math.max(1, spanCount), so both inputs give 1080.

This path is in use. NotificationAdapter builds a BannerAdapter with its displayMode as the span count and then sets layoutMode to 3, so whatever number displayMode holds ends up as the divisor. I don't know that it is ever 0, and its source still has to be checked, but a display mode is not obviously a column count, and the adapter already has an answer for such values in mode 1.

The smallest remedy would be to wrap the two divisions outside mode 1 in a Math.max and stop there. That cures the exception but leaves the cause: four assignments of width in one method, two for each mode, which must be kept in step by hand. I prefer to give each of the three widths one method, itemWidth, imageContainerWidth and imageWidth, and let the callers ask for the value they need.

The other tempting move is to clamp spanCount once for every mode, reusing the limit of 6. I decide against it because it changes results that work today. Outside mode 1 a spanCount of 8 on a 1080 px screen loads images at 135 px, and with the limit applied it would become 180. So the upper limit stays a rule of mode 1, and only the lower bound is shared. I also leave spanCount itself untouched, since it is a public field and rewriting it behind the caller's back would be a surprise.

It is just as tempting to fold the three widths into one, since they differ so little. In mode 1 with 1080 px, the margin of 101 from the existing comments and three columns, the item is 979 / 3 = 326, the image is 964 / 3 = 321 and the container is 1080 / 3 = 360. I can't tell from the arithmetic whether the gap between container and item is deliberate, and the layout probably depends on these numbers by now. All three keep their present values, and having them next to each other at least makes the difference easy to see.

The item width has a special case that must survive. When spanCount is above 1 the margin is subtracted before dividing; otherwise the item spans the whole screen. After clamping, columnCount is above 1 exactly when spanCount is, so itemWidth can test columnCount and give the same answers. For one column it returns screenWidth, which is what screenWidth / columnCount amounts to when columnCount is 1. The image does not share that exception: in mode 1 with one column it is still loaded at 1080 - 116 = 964, and imageWidth keeps that.

columnCount needs some care. It is public, it starts at 1, and it is only written in mode 1, so outside that mode the container takes the full 1080 px even when spanCount is 3 and the image is loaded at 360. I keep the field and keep writing it at the same moment, before the holder is built, because the constructor still depends on it through imageContainerWidth. Deriving everything straight from spanCount would be neater, but it would shrink the container outside mode 1, and that is a visible change nobody needs here.

The clamp itself becomes a one-line clampColumns. For a request of 8 the present chain of conditions gives 6, for 0 it gives 1 and for 3 it gives 3; taking the minimum with 6 and then the maximum with 1 yields the same three answers. The local string s, which is assigned in that chain and never used in the sizing, goes away with it. The limit and the bare 15 that the image loses on top of the margin get names, MAX_COLUMNS and IMAGE_INSET, so the two numbers are explained where they are declared.

With the width settled by imageWidth, the mode no longer matters to the rest of the image step in binding. Both modes already do the same thing there: an empty image string goes to loadPlaceholder, anything else has its spaces turned into %20 and goes to loadImage, each with bannerHeight cast to int. That leaves one choice between image and placeholder in place of two identical ones, and the loader calls receive the same arguments as before for every valid span count.

Several comments need to move or change along with the code. The class comment says other modes divide by spanCount, which now needs the lower bound added. The note on columnCount names the holder constructor as the place that divides by it, and that becomes the width methods. The worked examples for 326 and 321 belong beside the formulas they explain. spanCount has no comment at all, so it gets one that states the shared lower bound and the mode 1 upper limit.

For HomeSectionAdapter, which sets layoutMode to 1, nothing should move. Its span count goes through the same clamp, and the widths for item, container and image come out of the same integer arithmetic in the same order, so no rounding shifts by a pixel. No public name or constructor argument changes, so both callers compile as they stand.

A test should pin the values on both sides of the boundary. In mode 1 at 1080 px with the margin of 101, span counts 0 and 1 should give a 1080 px item and a 964 px image, 3 should give 326 and 321, and 8 should give 163 and 160. In mode 3, span counts 0 and -2 should bind without an exception and load at 1080, 3 should load at 360, and 8 should stay at 135 to prove that the limit of 6 has not leaked across. Each mode needs one slide with an image and one without, because the placeholder branch fails today in the same way as the image branch.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of Slide banners, each with an optional styled label and
  * an image loaded at a computed width and the given height. layoutMode selects the sizing: in mode
  * 1, onCreateViewHolder clamps spanCount into columnCount and sizes each item from it, while
- * binding in other modes divides the screen width by spanCount. Binding stores the title and link
- * in both views' tags, and the shared clickListener splits that tag and passes both parts to the
- * OnBannerClickListener.
+ * binding in other modes divides the screen width by spanCount, taking anything below 1 as 1. The
+ * width rules sit together in itemWidth, imageContainerWidth and imageWidth. Binding stores the
+ * title and link in both views' tags, and the shared clickListener splits that tag and passes both
+ * parts to the OnBannerClickListener.
  */
 package app.wishlist;
 
@@ -31,6 +32,11 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter {
 
+   /** Upper limit for the number of columns in mode 1. */
+   private static final int MAX_COLUMNS = 6;
+   /** Pixels the image width loses in mode 1 on top of horizontalMargin. */
+   private static final int IMAGE_INSET = 15;
+
    public final List<Slide>  items;
    public final Context context;
    public final OnBannerClickListener listener;
@@ -39,10 +45,14 @@
     * context to be an AppCompatActivity.
     */
    public final int screenWidth;
+   /**
+    * Requested number of columns, kept as given. A value below 1 counts as 1 in every mode; the
+    * upper limit of MAX_COLUMNS applies in mode 1 only.
+    */
    public  int spanCount = 1;
    /**
-    * Clamped copy of spanCount, written only by onCreateViewHolder in mode 1. The holder
-    * constructor divides by it, so it must be set before a holder is built.
+    * Clamped copy of spanCount, written only by onCreateViewHolder in mode 1. The width methods
+    * divide by it, so it must be set before a holder is built.
     */
    public int columnCount = 1;
    /**
@@ -80,32 +90,8 @@
    {
 
 
-	 String s=String.valueOf(spanCount);
-	 // Keeps the column count within 1 to 6: spanCount 8 gives 6, 0 gives 1, and 3 stays 3.
-	 if(spanCount<1){
-	   columnCount=1;
-	   s=String.valueOf(columnCount);
-	 }else if(spanCount>6){
-	   columnCount=6;
-	   s=String.valueOf(columnCount);
-	 }else{
-	   columnCount=spanCount;
-	 }
-
-	 ViewGroup.LayoutParams layoutParams ;
-
-	 if(spanCount>1)
-	 {
-	   // With screenWidth 1080 and spanCount 3, each item is (1080 - 101) / 3 = 326 px wide.
-	   layoutParams=new RelativeLayout.LayoutParams((screenWidth-horizontalMargin)/columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-	 }
-	 else
-	 {
-	   // Reached for spanCount 1 or less, so no margin is subtracted and one item spans the whole
-	   // width.
-	   layoutParams=new RelativeLayout.LayoutParams(screenWidth/columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-	 }
-	 itemView.setLayoutParams(layoutParams);
+	 columnCount=clampColumns(spanCount);
+	 itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
    }
 
 
@@ -172,35 +158,16 @@
 
 
 
-	int width;
-	if (layoutMode == 1)
-	{
-
-	  if (!(bannerImage.image.equalsIgnoreCase(""))) {
-
-		urlKey =bannerImage.image;
-		// Spaces in the image URL are encoded as %20 before loading.
-		urlKey =urlKey.replace(" ","%20");
-		// Mode 1 also subtracts 15 px: with width 1080, margin 101 and 3 columns, (1080 - 116) / 3
-		// = 321.
-		width = (screenWidth - (15+horizontalMargin))/ columnCount;
-		ImageLoader.loadImage(((BannerViewHolder) holder).image, urlKey, width, (int)bannerHeight);
-	  } else {
-		width = (screenWidth - (15+horizontalMargin))/ columnCount;
-		ImageLoader.loadPlaceholder(((BannerViewHolder) holder).image, width, (int) bannerHeight);
-	  }
+	int width = imageWidth();
+	if (!(bannerImage.image.equalsIgnoreCase("")))
+	{
+	  // Spaces in the image URL are encoded as %20 before loading.
+	  urlKey =bannerImage.image.replace(" ","%20");
+	  ImageLoader.loadImage(((BannerViewHolder) holder).image, urlKey, width, (int)bannerHeight);
 	}
 	else
 	{
-	  if (!(bannerImage.image.equalsIgnoreCase(""))) {
-		urlKey =bannerImage.image;
-		urlKey =urlKey.replace(" ","%20");
-		width = screenWidth / spanCount;
-		ImageLoader.loadImage(((BannerViewHolder) holder).image, urlKey, width, (int)bannerHeight);
-	  } else {
-		width = screenWidth / spanCount;
-		ImageLoader.loadPlaceholder(((BannerViewHolder) holder).image, width, (int)bannerHeight);
-	  }
+	  ImageLoader.loadPlaceholder(((BannerViewHolder) holder).image, width, (int)bannerHeight);
 	}
 
 
@@ -215,6 +182,50 @@
 
   @Override public int getItemCount() {
 	return items.size();
+  }
+
+  /**
+   * Keeps a requested column count within 1 to MAX_COLUMNS: 8 gives 6, 0 gives 1, and 3 stays 3.
+   */
+  private static int clampColumns(int requested)
+  {
+	return Math.max(1, Math.min(requested, MAX_COLUMNS));
+  }
+
+  /**
+   * Width of a whole item in mode 1. With screenWidth 1080, margin 101 and 3 columns, each item is
+   * (1080 - 101) / 3 = 326 px wide. A single column loses no margin and spans the whole width.
+   */
+  private int itemWidth()
+  {
+	if(columnCount>1)
+	{
+	  return (screenWidth-horizontalMargin)/columnCount;
+	}
+	return screenWidth;
+  }
+
+  /**
+   * Width of the layout around the image, with no margin subtracted. Outside mode 1 columnCount
+   * keeps its default of 1, so the layout takes the whole width there.
+   */
+  private int imageContainerWidth()
+  {
+	return screenWidth/columnCount;
+  }
+
+  /**
+   * Width at which the image or its placeholder is loaded. Mode 1 also subtracts IMAGE_INSET: with
+   * width 1080, margin 101 and 3 columns, (1080 - 116) / 3 = 321. Other modes divide the whole
+   * width by spanCount, without an upper limit, and take anything below 1 as one column.
+   */
+  private int imageWidth()
+  {
+	if(layoutMode==1)
+	{
+	  return (screenWidth-(IMAGE_INSET+horizontalMargin))/columnCount;
+	}
+	return screenWidth/Math.max(1, spanCount);
   }
 
   /**
@@ -249,9 +260,8 @@
 
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
         // The image container's existing layout params are changed in place, with no
-        // setLayoutParams call, to screenWidth / columnCount by bannerHeight.
-        int width = screenWidth / columnCount;
-        imageLayoutParams.width = width;
+        // setLayoutParams call, to imageContainerWidth() by bannerHeight.
+        imageLayoutParams.width = imageContainerWidth();
         imageLayoutParams.height = (int) bannerHeight;
     }
   }
